The tag for an upcoming event shows only the month and day of its start, whatever the year. An event announced for January of the year after next reads exactly like one starting this coming January, so viewers can take a distant date for a near one. When an upcoming event starts outside the current calendar year, the date in its tag should include the year, formatted for the viewer's locale like the rest of the date. Events starting later this year should keep the short month-and-day form, and all other tags should stay as they are.

The coming-date label is built in the branch guarded by `dateUtil.isInFuture(lastStartLiveMillis)`. That branch passes the start time to `dateFormatter.format` with the fixed skeleton "MMMMd" and puts the result into `domain_ui_grownups_event_coming_date` under the "date" key. The skeleton asks for a month name and a day only. Nothing in the branch looks at how far ahead the start is, so the year is lost for every future event.

Suppose today is 10 December 2024. An event starting on 5 January 2025 and another starting on 5 January 2026 both go through "MMMMd", and in US English both dates come out as "January 5". The tag gives the viewer no way to tell them apart. With the change, both starts lie outside 2024, so both use "yMMMMd" and come out as "January 5, 2025" and "January 5, 2026". If today is 10 March 2024 and the event starts on 20 June 2024, the years match, the skeleton stays "MMMMd", and the date is still "June 20".

I choose the calendar year as the rule, and not a distance such as twelve months. People read a date without a year as belonging to the current year, so the year becomes useful as soon as that reading is wrong. The cost is that an event a few weeks away across New Year also gains a year, which is slightly longer but still correct. Always adding the year would be simpler, but it would lengthen the label for events later this year, where the short form is already clear.

Switching the skeleton is better than appending a year to the formatted string. The position of the year and the punctuation around it depend on the locale, and a skeleton leaves both to the formatter. The second argument is already treated as a skeleton and not as a literal pattern, as the comment on the branch says, so "yMMMMd" should be handled the same way. The string resource needs no change either, because the date still arrives under the same "date" key.

To compare years I need the current time. The calls on `dateUtil` in these lines are `isToday` and `isInFuture`, and neither yields a year, so I do not want to assume that it offers one. Instead the constructor takes a `currentTimeMillis` function that defaults to `System::currentTimeMillis`. `DomainUiGrownupsModule` constructs the class with `dateFormatter` and `dateUtil` only, and that call still compiles because the new parameter comes last and has a default.

The year comes from a `GregorianCalendar` created directly. `Calendar.getInstance()` can return a different calendar system for some locales, and in an era-based system the `YEAR` field restarts with each era, so comparing that field alone would not be safe. The calendar here serves only the comparison. The text the viewer sees still comes entirely from `dateFormatter`, which remains free to follow the locale's own conventions.

Time zones matter at the boundary. Both years are computed in the device's default zone, so a start of 23:30 UTC on 31 December counts as next year on a device two hours ahead of UTC. That is the local date the viewer would expect, and `DateFormatter` probably uses the same zone, but this should be checked. If it formatted in another zone, the choice of skeleton could disagree with the printed date for starts within a few hours of New Year.

The order of the checks does not change. `isToday` is still tested before `isInFuture`, so an event starting later today keeps the live-today label even on 31 December. The year comparison runs only after `isInFuture` has returned true, so a differing year there means a later one. `dateUtil` probably reads its own clock, so the two readings could fall on either side of midnight on New Year's Eve. The worst result is a year shown or omitted for a moment, which does not justify more machinery.

A test should pass a fixed `currentTimeMillis` and stub `dateUtil` so that `isToday` returns false and `isInFuture` returns true. It should then check which skeleton reaches `dateFormatter.format`. The useful cases are a later month of the same year, 1 January of the next year with the clock at 31 December, and the same month and day one year ahead. The last case guards against an implementation that compares months or days instead of years. The test should also set the default time zone, so that the boundary case does not depend on the machine that runs it.

@@ -2,7 +2,8 @@
  * Picks a tag label for a series item that is an event and is playing, based on when the event
  * starts, and returns null for every other input. A non-series item, a null item, a non-event item
  * and a paused event all get null. For an event, the start time is read once and tested in a fixed
- * order: missing, today, future, past.
+ * order: missing, today, future, past. The label for a future start includes the year only when
+ * that start falls outside the current calendar year.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal.brand.module.strategy
 
@@ -16,10 +17,13 @@
 import com.ralleria.android.neutron.commons.utils.DateFormatter
 import com.ralleria.android.neutron.domain.ui.grownups.R
 import com.ralleria.android.neutron.modulesapi.details.CustomItemTagProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CustomItemTagProviderImpl(
     private val dateFormatter: DateFormatter,
     private val dateUtil: DateUtilProxy,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CustomItemTagProvider {
 
     override fun provide(
@@ -42,8 +46,8 @@
                 dateUtil.isToday(lastStartLiveMillis) ->
                     Text.of(R.string.domain_ui_grownups_event_live_today)
 
-                // The start time is formatted with the "MMMMd" skeleton and put into the
-                // coming-date string under the "date" key.
+                // The start time is formatted as month and day, plus the year when it is not the
+                // current one, and put into the coming-date string under the "date" key.
                 dateUtil.isInFuture(lastStartLiveMillis) ->
                     Text.of(
                         Text.of(R.string.domain_ui_grownups_event_coming_date),
@@ -51,7 +55,7 @@
                             "date" to Text.of(
                                 dateFormatter.format(
                                     lastStartLiveMillis,
-                                    "MMMMd"
+                                    comingDateSkeleton(lastStartLiveMillis)
                                 )
                             )
                         )
@@ -72,4 +76,25 @@
             null
         }
     }
+
+    // Without a year, a date reads as one in the current year, so the year is left out only when
+    // that reading is right.
+    private fun comingDateSkeleton(startMillis: Long): String =
+        if (calendarYear(startMillis) == calendarYear(currentTimeMillis())) {
+            MONTH_DAY_SKELETON
+        } else {
+            YEAR_MONTH_DAY_SKELETON
+        }
+
+    // Calendar.getInstance() may pick an era-based calendar for some locales, where the year number
+    // alone does not identify a year. The year is taken in the default time zone of the device.
+    private fun calendarYear(millis: Long): Int =
+        GregorianCalendar()
+            .apply { timeInMillis = millis }
+            .get(Calendar.YEAR)
+
+    private companion object {
+        const val MONTH_DAY_SKELETON = "MMMMd"
+        const val YEAR_MONTH_DAY_SKELETON = "yMMMMd"
+    }
 }
